When a mapping expression refers to a table that cannot be resolved, such as sales.ORDERS.ID, the data set looked up or created for it on the enclosing query is named by its table part alone. The schema and database are dropped. References to sales.ORDERS.ID and hr.ORDERS.ID therefore end up on one ORDERS data set, and lineage from two different tables is merged.

Importers should be able to ask for such data sets to carry their schema and database in the name, for column references and whole-table references alike. Importers that do not ask must get the same names as today.

The loss happens at the two calls to retQueryTable in getSrcElements. For an unresolved qualified column, the call passes only classifierName, and the comment above it says plainly that the schema and db parts play no role. For a reference to a whole data set, the branch for destination element type 75, the call passes only the name of the last element name part. In both cases the parser holds the other parts in partNames at that moment and simply does not use them.

Take sales.ORDERS.ID and hr.ORDERS.ID, both unresolved by the earlier searches and without a from clause. Today each one calls retQueryTable with ORDERS. The second reference gets the data set that the first one obtained, finds ID already on it, and adds the same column to the result. Two source tables have become one. With qualified names requested, the calls pass sales.ORDERS and hr.ORDERS, so each reference gets its own data set and its own ID column.

I don't want to change this for everyone. DesignTreeProcessor builds the parser with three constructor arguments in its protected getMappingExpressionParser, and the ODI post processor has a method of the same name. Those importers may already have data sets on the query under bare names, and a qualified lookup would miss them and create a second table next to the first. So I make it a choice on the parser, off by default, set through setQualifiedTableNames. The constructor keeps its signature, and a processor can switch the option on in the place where it creates the parser.

An alternative is to override getElementNameParts so that the classifier part already contains the schema. That looks cheap, but the classifier part is probably also what the earlier feature searches compare with the real classifier name, so folding the schema into it would break lookups that succeed today. The joined name belongs only at the point where a data set is fetched or created, after those searches have failed, and that is where I put it.

For the joined name I add getFullClassifierName to ElementNameParts. It joins db, schema and classifier and skips the empty parts, just as getFullFeatureName does. I then build getFullFeatureName on top of it, so there is only one rule for joining. The result of getFullFeatureName is the same string as before: ORDERS and ID still give ORDERS.ID, and a lone ID still gives ID.

Whole data set references need a little care, because their parts sit one position lower. In sales.ORDERS the table lands in the feature part and the schema in the classifier part. The right joined name there is therefore getFullFeatureName, which gives sales.ORDERS, the same string that getFullClassifierName gives for sales.ORDERS.ID. A table reference and a column reference to the same table thus meet on one data set. A reference without a schema, such as ORDERS.ID, still asks for ORDERS with the option on. It is deliberately not matched to sales.ORDERS, because nothing in the name says they are the same table.

One existing comment needs attention. A new column is appended to imvDirectClassifierFeatures so that a later reference finds it in the second search. With a data set called sales.ORDERS, a repeated sales.ORDERS.ID probably won't match there on its bare classifier part. It then reaches retQueryTable again with the same joined name, gets the existing data set and finds the column through getFeature. Nothing is duplicated, but the two comments that promise the second search would be wrong, so I correct them.

Tests should pin the default first: both example references share ORDERS, and a whole reference to sales.ORDERS asks for ORDERS. With the option on, they should check two data sets with one ID column each, a repeated reference that creates nothing new, sales.ORDERS as a table reference landing on the same data set as sales.ORDERS.ID, and a plain ORDERS.ID still using ORDERS. A four-part name should yield db, schema and table joined by dots.

@@ -66,13 +66,29 @@
     }
 
     /**
+     * When true, the data sets requested from retQueryTable are named with their schema and db
+     * parts; when false, with the table part alone.
+     */
+    private boolean imvQualifiedTableNames = false;
+
+    /**
+     * Chooses how getSrcElements names the data sets it finds or creates on the enclosing query.
+     * Example: for sales.ORDERS.ID the data set is sales.ORDERS when this is set, and ORDERS
+     * otherwise, which is the default. It should be set before parsing starts.
+     */
+    public void setQualifiedTableNames(boolean iQualifiedTableNames) {
+        imvQualifiedTableNames = iQualifiedTableNames;
+    }
+
+    /**
      * Searched first by getSrcElements; all three lists are filled together by
      * prepareFeatureLists, which runs only while all three are empty.
      */
     private ArrayList<MIRFeature> imvDirectFeatures = new ArrayList<MIRFeature>();//source and control features of the feature map
     /**
      * Searched second; getSrcElements also appends the columns it creates on a data set from
-     * retQueryTable, so a repeated name is found here instead of being created again.
+     * retQueryTable, so a repeated name is found here instead of being created again. A repeated
+     * name whose data set has a qualified name is found through retQueryTable instead.
      */
     private ArrayList<MIRFeature> imvDirectClassifierFeatures = new ArrayList<MIRFeature>();//all attributes of the input tables of the feature map
     /**
@@ -388,7 +404,15 @@
          * ORDERS.ID.
          */
         public String getFullFeatureName() {
-            return dbName + (dbName.isEmpty() ? "" : ".") + schemaName + (schemaName.isEmpty() ? "" : ".") + classifierName + (classifierName.isEmpty() ? "" : ".") + featureName;
+            return getFullClassifierName() + (classifierName.isEmpty() ? "" : ".") + featureName;
+        }
+
+        /**
+         * Joins the non-empty parts before the feature with dots. Example: schema sales,
+         * classifier ORDERS and feature ID give sales.ORDERS.
+         */
+        public String getFullClassifierName() {
+            return dbName + (dbName.isEmpty() ? "" : ".") + schemaName + (schemaName.isEmpty() ? "" : ".") + classifierName;
         }
     }
 
@@ -419,10 +443,13 @@
 
         // reference to a whole data set
         if (iElementNode.getDestinationElementType() == 75) {
-            // Only the last name part is used as the table name, and nothing is added when
-            // retQueryTable finds no enclosing MIRSqlQuery.
+            // The table is the last name part here, so the full feature name is the qualified
+            // table name. Without qualified table names only the last part is used. Nothing is
+            // added when retQueryTable finds no enclosing MIRSqlQuery.
             MIRTransformationDataSet liTransformationTabelle =
-                retQueryTable(lElementNameParts.get(lElementNameParts.size() - 1).getName());
+                retQueryTable(imvQualifiedTableNames ?
+                    partNames.getFullFeatureName() :
+                    lElementNameParts.get(lElementNameParts.size() - 1).getName());
             if (liTransformationTabelle != null)
                 oFeatureList.add(liTransformationTabelle);
         } else if (iElementNode.getDestinationElementType() == 77) {
@@ -493,9 +520,10 @@
                 if (liFeature == null) {
                     // qualified name: get or create the data set and its column
                     if (!classifierName.isEmpty()) {
-                        // Only the classifier part is used as the table name, and the schema and
-                        // db parts play no role in this lookup.
-                        MIRTransformationDataSet liTransformationTable = retQueryTable(classifierName);
+                        // The schema and db parts belong to the table name only when qualified
+                        // table names are set; otherwise the classifier part is used alone.
+                        MIRTransformationDataSet liTransformationTable =
+                            retQueryTable(imvQualifiedTableNames ? partNames.getFullClassifierName() : classifierName);
                         if (liTransformationTable != null) {
                             liFeature = (MIRQueryColumn) liTransformationTable.getFeature(featureName);
                             if (liFeature == null) {
@@ -504,7 +532,8 @@
                                 liTransformationTable.addFeature(liFeature);
                                 // The new column is also appended to the classifier list, so a
                                 // later reference through the same parser finds it in the second
-                                // search.
+                                // search. When the table has a qualified name, the reference
+                                // gets here again and finds the column on the existing table.
                                 imvDirectClassifierFeatures.add(liFeature);
                             }
                             oFeatureList.add(liFeature);
